RatioPuzzleView always applies its ratio to the whole view, padding included. As soon as the view has padding, the area left for the puzzle no longer has the ratio that was asked for: a 3:2 collage with equal padding on all sides comes out slightly wider than 3:2.

Let callers choose that the ratio describes the area inside the padding, with the padding added around it. The view must still fit the available width and height wherever the padding itself fits. Switching the choice should lay out and refresh the puzzle just as a ratio change does. The choice is off by default, and sizes then stay as they are.

The ratio in this view is purely an outer ratio. When the view fits to the width, the height is `(width / ratio).toInt()`, and when it fits to the height, the width is `(height * ratio).toInt()`. Padding appears in neither formula. That is right for a caller who wants the view's frame to have the ratio, but wrong for one who wants the picture area inside the padding to have it.

An example shows the size of the error. Take 1080 wide, 800 high, ratio 1.5 and 20 pixels of padding on every side. The present lines choose flag 1 and measure 1080x720. Taking 40 off each dimension leaves 1040x680, which is a ratio of about 1.53 and not 1.5. The error grows with the padding and with the distance of the ratio from 1, because equal padding takes a larger share of the shorter side.

I make this an option and not a new default. Layouts that already combine padding with a ratio get a certain size today, and changing it without being asked would shift their screens. `PuzzleLineLayoutListener` takes a `RatioPuzzleView` in its constructor and the layout binding holds one in a field, so the type is in real use. A private boolean, `ratioInsidePadding`, starts as false, and a public setter turns it on.

Inside `onMeasure` I reduce the option to two numbers, `insetWidth` and `insetHeight`. They are the horizontal and vertical padding sums when the option is on, and 0 when it is off. The formulas can then be written once, without a separate branch per mode. With both insets at 0, `contentWidth` equals `viewWidth`, and adding 0 changes neither the comparison nor the resulting sizes. The default mode therefore measures exactly as before. I prefer this to a second set of `when` cases, which would repeat the fitting logic and could drift apart from it.

The choice between fitting to width and fitting to height has to change along with the sizes. With the same width, ratio and padding but 725 pixels of height, the present test compares 720 with 725 and picks the width. The padded result would need 1040 / 1.5 + 40, about 733, which does not fit. Comparing `contentWidth / ratio + insetHeight` with `heightSize` selects flag 2 there. The content height is then 685 and the content width 1027, so the view becomes 1067x725.

For the earlier 800 high case the new comparison still picks flag 1, and the height becomes 693 + 40, so the view is 1080x733 with a 1040x693 area inside. At 600 high, flag 2 applies: 600 - 40 is 560, times 1.5 is 840, and with the padding back the view is 880x600. The present lines give 900x600 for that input, which leaves 860x560 inside. I truncate the content size before adding the inset, so the only remaining deviation is the fraction of a pixel that `toInt` drops.

Padding can be larger than the space available. Subtracting it would then give a negative content size and, through the formulas, possibly a negative size passed to `makeMeasureSpec`. I clamp both content sizes to at least 0, so the computed side falls back to the padding alone. In that case the view may still exceed its limits, since the padding itself does not fit. A ratio of 0 keeps selecting flag 0 whatever the insets are, so the option has no effect in that mode.

Switching the option changes the measured size in the same way as a new ratio does, so it needs the same follow-up: request a layout, then refresh once that layout has happened. `setRatio` already contains that sequence. I move it into a private `refreshAfterLayout`, which both setters call, so the listener that removes itself exists only once. The new setter returns early when the value is unchanged, which avoids a layout with nothing to do. Setting a ratio and the option back to back registers two listeners and so refreshes twice, which is harmless.

One assumption still has to be checked: `PuzzleView` probably places its pieces inside the view's padding. If it draws across the full view instead, the measured inner area is correct but the pieces do not follow it. The padding is read on every measure pass, so a later padding change is picked up whenever it causes a new measurement. I add no refresh for that case.

Tests should measure the view with exact specs and compare the resulting sizes. With the option off and 20 pixels of padding, 1080x800 must give 1080x720 and 1080x600 must give 900x600. With it on, the same specs must give 1080x733 and 880x600. The 725 high case deserves its own check, because it alone fails if the comparison ignores the padding. Uneven padding, for example only at the top, would catch swapped insets, and a ratio of 0 with the option on should match the result with it off.

@@ -1,7 +1,9 @@
 /*
  * Keeps the puzzle view at a fixed width-to-height ratio by rewriting the measure specs before
  * PuzzleView measures itself. The ratio starts at 1.5 and can be set as a number or as a "w:h"
- * string. Changing it requests a new layout and calls refresh once that layout has happened.
+ * string. It describes the whole view by default, or only the area inside the padding if that is
+ * switched on. Changing either requests a new layout and calls refresh once that layout has
+ * happened.
  */
 package com.lanbetec.photo.puzzle
 
@@ -11,6 +13,10 @@
 
 class RatioPuzzleView(context: Context, attrs: AttributeSet?) : PuzzleView(context, attrs, 0) {
     private var ratio = 1.5f
+
+    // When true, the ratio describes the area inside the padding and the padding is added around
+    // it. When false, the ratio describes the whole view, padding included.
+    private var ratioInsidePadding = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -24,12 +30,21 @@
             MeasureSpec.getSize(widthMeasureSpec)
         }
 
+        // The part of each dimension that the ratio leaves out. Both are 0 while the ratio
+        // describes the whole view.
+        val insetWidth = if (ratioInsidePadding) paddingLeft + paddingRight else 0
+        val insetHeight = if (ratioInsidePadding) paddingTop + paddingBottom else 0
+
+        // Padding wider than the view leaves no content, never a negative size.
+        val contentWidth = (viewWidth - insetWidth).coerceAtLeast(0)
+
         // 0 leaves the specs untouched, 2 fits to the height and 1 fits to the width. At 1080
         // wide, 600 high and ratio 1.5, 1080/1.5 = 720 exceeds 600, so flag 2 gives 900x600. At
-        // 800 high the result is 1080x720 instead.
+        // 800 high the result is 1080x720 instead. With insets of 40 the two results are 880x600
+        // and 1080x733, which leave 840x560 and 1040x693 inside the padding.
         val flag = if (ratio == 0f) {
             0
-        } else if (viewWidth / ratio > heightSize) {
+        } else if (contentWidth / ratio + insetHeight > heightSize) {
             2
         } else {
             1
@@ -42,7 +57,8 @@
             1 -> {
                 val width = viewWidth
                 newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                newHeightSpec = MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
+                newHeightSpec = MeasureSpec.makeMeasureSpec((contentWidth / ratio).toInt() + insetHeight,
+                        MeasureSpec.EXACTLY)
             }
             2 -> {
                 val height = if (layoutParams.height > 0) {
@@ -52,7 +68,10 @@
                 }
 
                 newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                newWidthSpec = MeasureSpec.makeMeasureSpec((height * ratio).toInt(), MeasureSpec.EXACTLY)
+
+                val contentHeight = (height - insetHeight).coerceAtLeast(0)
+                newWidthSpec = MeasureSpec.makeMeasureSpec((contentHeight * ratio).toInt() + insetWidth,
+                        MeasureSpec.EXACTLY)
             }
         }
 
@@ -70,6 +89,22 @@
 
         this.ratio = ratio
 
+        refreshAfterLayout()
+    }
+
+    // Chooses whether the ratio describes the area inside the padding (true) or the whole view
+    // (false, the default). A ratio of 0 leaves the measure specs untouched either way.
+    fun setRatioInsidePadding(insidePadding: Boolean) {
+        if (ratioInsidePadding == insidePadding) {
+            return
+        }
+
+        ratioInsidePadding = insidePadding
+
+        refreshAfterLayout()
+    }
+
+    private fun refreshAfterLayout() {
         requestLayout()
 
         // The listener removes itself on its first call, so refresh runs only once, after the
